After choosing Alipay on the recharge screen and entering an amount, nothing visible happens. The entered number is only written to the log, whatever it is: an empty entry, zero, a negative value or text that is not a number at all is accepted silently. The user gets no chance to check the amount before the recharge goes ahead.

The screen should reject amounts that are not positive numbers, say why, and let the user enter them again. A valid amount should be shown back for confirmation, with an option to go back and change it, before the screen acts on it.

Today the activity builds one `PayDialog` in `onCreate`, registers itself as its `OnPayNumberListener`, and opens the dialog with `PayType.ALIPAY` from both the Alipay row and its image. When the dialog reports back, `getPayNumber(String number, PayType payType)` does only `Logger.i(number)`. The string is never looked at, the pay type is ignored, and the user sees nothing after the pay dialog closes. Whatever the dialog hands over is treated as final, whether it is empty, zero, negative or not a number.

The gap belongs to this screen's own job. It is where a recharge amount is collected, so it is the right place to decide whether that amount makes sense and to let the user confirm it. I want two behaviours. An invalid amount gets a short message and the pay dialog opens again for the same pay type. A valid amount gets a confirmation dialog showing the normalised value, with OK to proceed and Cancel to go back and edit.

To parse the amount I use `BigDecimal` rather than `Double.parseDouble`. This is money, and `BigDecimal` keeps the digits exactly as typed. Its `signum()` gives a clean positive check, and `toPlainString()` gives a readable value without exponent notation. A small `parseAmount` helper returns null for null or empty input, which `TextUtils.isEmpty` covers. It also returns null for anything `new BigDecimal(number.trim())` rejects with a `NumberFormatException`, and for any value whose signum is not positive. Keeping parsing apart from the dialog flow means a test can pin the rules down directly.

For the confirmation I use the platform `AlertDialog.Builder`. The screen already uses plain `Activity` and platform widgets, and the builder adds no dependency. The title reuses `R.string.recharge_text`, which the screen already sets as its own title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new resource names. The message is a short literal containing the amount. OK runs what happens today, `Logger.i`, but with the normalised amount instead of the raw string. Cancel calls `mPayDialog.show(payType)`, so the user goes back to entering an amount for the same pay type rather than always Alipay. Dismissing the confirmation with the back key or by touching outside simply drops the recharge, which is the natural meaning of backing out.

I also considered pushing validation into `PayDialog` itself. It is probably used elsewhere or built as a general input dialog, and its internals belong to another class. The listener callback here is the one point this screen controls, so the checks go there. Reopening the pay dialog from inside its own callback should be safe. A platform dialog's `show` on an already visible dialog only brings it forward. It is probably also the case that `PayDialog` dismisses itself before it reports the number, but that still has to be checked.

The confirmation dialog lives in a new `mConfirmDialog` field. A second one can then never stack on top of the first, since `showConfirmDialog` dismisses any confirmation that is still showing. The activity can also dismiss it in a new `onDestroy`, before `super.onDestroy()`, so finishing the screen while the confirmation is up does not leak its window. The existing back-key routing in `onKeyDown` is not affected. While the confirmation is showing it receives the key events itself, so the back key closes the dialog rather than finishing the activity.

Some examples. For input "50", the present code logs "50" and stops. The new code parses 50, shows the confirmation with "Recharge 50?", and logs "50" only after OK. For " 12.50 ", the present code logs the string with its spaces. The new code trims it, parses 12.50, shows "Recharge 12.50?" and logs "12.50" on OK, keeping the two decimal places. For "0", "-5", "abc" or an empty string, the present code logs the value as it is. The new code shows "Please enter a valid amount" and reopens the pay dialog, and nothing is logged. "1e2" parses to 100, and `toPlainString` shows it as "100".

Nothing callers rely on changes. The class name, its `Activity` parent and the `OnPayNumberListener` implementation stay, so starting it from the settings screen with `FLAG_ACTIVITY_REORDER_TO_FRONT` works as before. The settings test that moves on to the `RechargeActivity` still gets one. The analytics pairing in `onResume` and `onPause` is untouched.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils`, `Toast` and `java.math.BigDecimal`. All of them are platform or standard library classes.

A test should feed `getPayNumber` the cases above. It should check that the invalid ones produce the toast and reopen the pay dialog with the same `PayType`, and that valid ones produce a showing confirmation. It should check that OK logs the normalised amount and Cancel reopens the pay dialog. It should also check that destroying the activity with the confirmation open leaves no dialog showing.

@@ -7,13 +7,17 @@
 package com.quavovik.yydy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.quavovik.yydy.R;
@@ -22,11 +26,14 @@
 import com.quavovik.yydy.utils.SystemTintBarUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends Activity implements PayDialog.OnPayNumberListener {
     private ImageView mBack, mAlipayImg;
     private TextView mTitle;
     private LinearLayout mAlipayLayout;
     private PayDialog mPayDialog;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,53 @@
 
     @Override
     public void getPayNumber(String number, PayType payType) {
-        Logger.i(number);
+        BigDecimal amount = parseAmount(number);
+        if (amount == null) {
+            // Reopen the dialog so the user can correct the amount instead of starting over.
+            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            mPayDialog.show(payType);
+            return;
+        }
+        showConfirmDialog(amount.toPlainString(), payType);
+    }
+
+    /**
+     * Returns the entered amount, or null if it is empty, not a number, or not greater than zero.
+     */
+    private BigDecimal parseAmount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showConfirmDialog(final String number, final PayType payType) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.recharge_text)
+                .setMessage("Recharge " + number + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.i(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Go back to the amount entry for the same pay type.
+                        mPayDialog.show(payType);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -105,4 +158,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation left open so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
